In a list that mixes folders and bookmarks, a row that has just shown a bookmark can be reused for a folder and the other way round. Every bind therefore has to undo the other kind's look by resetting the folder icon and the visibility of the URL line. An icon view last used for a bookmark's favicon can also end up on a folder. Rows should only ever be reused for their own kind, with the fixed parts of each kind set once. Titles, URLs, icons and the way screens create the adapter must stay as they are.

Today onCreateViewHolder ignores viewType and returns a plain BookmarkViewHolder for every row, so nothing marks a row as belonging to a folder or to a bookmark. The distinction is only made in onBindViewHolder, where type 1 sets the folder drawable, sets the title and hides tvUrl, while type 0 asks FaviconModel for an icon, fills both texts and makes tvUrl visible again. The comments there say it outright: rows are reused, so each branch has to set the URL view's visibility itself.

That arrangement works only while the two branches stay exact mirrors of each other. Anything one branch changes on the row, the other must remember to put back. It also repeats constant work: the folder drawable and the hidden URL line are the same for every folder, yet they are applied on every bind. There is a subtler cost with the icon. FaviconModel.faviconForUrl receives ivIcon itself, so if it delivers its result later, which is probable for a favicon lookup but still has to be checked, the result can arrive after the same view has been rebound to a folder.

RecyclerView already has the concept that fits this: view types. If folders report one type and bookmarks another, the recycler keeps their holders apart and a folder's ivIcon is never handed to FaviconModel. I derive the type from the bean, returning TYPE_FOLDER for type 1 and TYPE_BOOKMARK for everything else, and name the two values that are bare literals in the when today. BaseQuickAdapter offers a getItemViewType overload that takes the position and the item list, so that is the one to override.

I considered two holder classes, or two layouts, and decided against both. The rows share BookmarkItemBinding, and the adapter's type parameter names BookmarkViewHolder, so splitting the class would alter the adapter's public type for no gain. Keeping one holder and setting it up by viewType in onCreateViewHolder is enough. Clearing the icon at the start of each bind would not help either, because a late favicon would still land on the folder row afterwards.

Take a folder titled "Work" bound to a row that last showed a bookmark titled "News". Under the present lines the bind replaces the icon with ic_bookmarks_move_folder, writes "Work" and hides tvUrl. Under the new lines that row is not offered to the folder at all. "Work" gets a row whose icon and hidden URL line were set at creation, and the bind writes only the title. In the other direction, a bookmark gets a row whose tvUrl has been visible since creation, and the bind supplies favicon, title and URL.

Some odd inputs deserve care. A null item still returns before anything is touched. A bean whose type is neither 0 nor 1 still matches no branch, so its row is left unchanged by the bind; it merely draws from the bookmark rows. A type 0 bean with a null bookmarkBean is likewise skipped, so a reused row can keep an earlier bookmark's content, though no longer a folder's. On a fresh row such an entry now has tvUrl explicitly visible, where before it kept whatever the layout declares. I leave the skipping itself alone, since what to show for such an entry is a separate decision.

Compatibility looks safe. BookmarkMoveFileActivity constructs BookmarkAdapter() without arguments and holds it by that type, and neither of those changes. What a caller could notice is that the reported view type now depends on the item, which would matter only to code that assumes a single type; I expect none, but it is worth a search.

A test should bind a mixed list and check that a type 1 bean reports a different view type from a type 0 bean. It should also check that a holder created for a folder has tvUrl gone before any bind, and that one created for a bookmark has it visible. Scrolling a long mixed list back and forth should then show folder icons only on folders and a URL line only on bookmarks. Changing an item's type and notifying the adapter is a good last case, since the item must then move to a row of the other kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookMarksBean items, each either a folder or a bookmark, into rows that share
- * one item layout. onCreateViewHolder inflates a BookmarkViewHolder per row. onBindViewHolder
- * chooses what to show from the item's type: a fixed folder icon and title, or a URL-based
- * favicon, title and URL.
+ * one item layout. Folders and bookmarks have separate view types, so a row is only reused for its
+ * own kind. onCreateViewHolder inflates a BookmarkViewHolder and sets what the kind fixes: the
+ * folder icon, and whether the URL shows. onBindViewHolder fills in the rest from the item: a
+ * folder's title, or a bookmark's URL-based favicon, title and URL.
  */
 package app.bookmarks.adapter
 
@@ -21,24 +22,29 @@
 
 class BookmarkAdapter : BaseQuickAdapter<BookMarksBean, BookmarkAdapter.BookmarkViewHolder>() {
 
+    private companion object {
+        // Values of BookMarksBean.type, also used as view types.
+        const val TYPE_BOOKMARK = 0
+        const val TYPE_FOLDER = 1
+    }
+
+    /**
+     * Folders and bookmarks get their own view types, so a row is only reused for its own kind.
+     */
+    override fun getItemViewType(position: Int, list: List<BookMarksBean>): Int {
+        return if (list[position].type == TYPE_FOLDER) TYPE_FOLDER else TYPE_BOOKMARK
+    }
+
     public override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, bean: BookMarksBean?) {
         // Null items leave the row unchanged.
         if (bean == null) return
-        // Type 1 is a folder and 0 is a bookmark. Rows are reused, so each branch sets the URL
-        // view's visibility itself.
+        // onCreateViewHolder has already set what all rows of a kind have in common, so only the
+        // item's own content is bound here. Any other type leaves the row unchanged.
         when (bean.type){
-            // folder
-            1 -> {
-                holder.run {
-                    binding.ivIcon.setImageResource(R.drawable.ic_bookmarks_move_folder)
-                    binding.tvTitle.setTextIfChanged(bean.bookmarkFolderBean?.title)
-                    // Folders show no URL. The bookmark branch makes the URL view visible again
-                    // when this holder is reused.
-                    binding.tvUrl.setGone()
-                }
+            TYPE_FOLDER -> {
+                holder.binding.tvTitle.setTextIfChanged(bean.bookmarkFolderBean?.title)
             }
-            // bookmark
-            0 -> {
+            TYPE_BOOKMARK -> {
                 if (bean.bookmarkBean != null){
                     holder.run {
                         // The icon comes from the bookmark URL through FaviconModel, not from a
@@ -46,7 +52,6 @@
                         FaviconModel.faviconForUrl(binding.ivIcon,bean.bookmarkBean!!.url)
                         binding.tvTitle.setTextIfChanged(bean.bookmarkBean?.title)
                         binding.tvUrl.setTextIfChanged(bean.bookmarkBean?.url)
-                        binding.tvUrl.setVisible()
                     }
                 }
             }
@@ -54,10 +59,18 @@
     }
 
     /**
-     * context and viewType are not used; every row gets the same layout.
+     * context is not used. Both view types inflate the same layout and differ in what is set once
+     * here: a folder row has a fixed icon and no URL, a bookmark row shows its URL.
      */
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BookmarkViewHolder {
-        return BookmarkViewHolder(parent)
+        return BookmarkViewHolder(parent).apply {
+            if (viewType == TYPE_FOLDER) {
+                binding.ivIcon.setImageResource(R.drawable.ic_bookmarks_move_folder)
+                binding.tvUrl.setGone()
+            } else {
+                binding.tvUrl.setVisible()
+            }
+        }
     }
 
     /**
